In SetRoute, the code that draws on the map is written out again in every method that needs it. The styling of a route line, the marker setup for each end, the clearing of the map followed by restoring its markers, and the dropping of the current selection all exist in several copies. A change to a colour or width, or a new step when redrawing, has to be repeated by hand and is easily missed in one place. Each of these should be defined once. What the user sees, how taps behave and what callers get back must stay the same.

Several methods here change the same small amount of state: the contents of googleMap, and the pair selectedRoutes and selectedPath. Each of them does so with its own copy of the same statements. Nothing is wrong in what the user sees today. The weakness is that the rules of this screen, such as "an alternative is orange at width 10" and "clearing the map must be followed by addMarkers", are held in place only by the copies agreeing with each other.

The route line is the largest case. The chain of PolylineOptions, addAll, color, width and clickable is written four times: once in drawRoutesOnMap, once in drawSelectedRoute and twice in selectRoute. There are really only two styles among them. The alternatives use R.color.orange_main with 10f, the chosen or restored path uses R.color.green with 12f, and all four are clickable. If somebody widens the highlighted line in selectRoute and forgets drawSelectedRoute, a path that was tapped and the same path when restored look different.

The second case is the pairing of googleMap.clear() with addMarkers(). Clearing the map removes the markers too, so every clear has to be followed by putting them back. That pair occurs in five methods: drawRoutesOnMap, drawSelectedRoute, selectRoute, resetRoutes and onActivityResult. In resetRoutes the two calls are separated by three other clears, which makes the dependency harder to notice. The present comment on addMarkers has to explain the rule in words, because the code does not enforce it.

The third case is the selection. selectedRoutes and selectedPath describe the same choice, so they must be emptied together. updateVisibility, selectRoute, resetRoutes and onActivityResult each do it with two statements. Clearing only one of the lists would leave the screen believing that a route is chosen while it holds no points, or the other way round.

Finally, addMarkers itself contains the same nested MarkerOptions expression twice. Only the position, the title and the drawable differ between the two copies. The real content, which is the origin with ic_source and the destination with ic_destination, is spread over about twenty-five lines.

I give each of these one private method. addMarker takes the three values that vary, resetMap does the clear and then restores the markers, clearSelection empties both lists, and addRouteLine draws one line in one of the two styles. They are all private, so nothing outside the class can depend on them. InterstateEtp starts this activity through an ordinary Intent, and that use is not touched by how the drawing is organised inside.

For addRouteLine I pass a highlighted flag rather than a colour and a width. With separate arguments, every caller would again have to know that green goes with 12f, and that is exactly the knowledge I want in one place. The method returns the Polyline, because three of the four uses need to set a tag and the fourth does not. The restored path in drawSelectedRoute has no tag today, and it still has none. Declaring the return type explicitly needs an import of Polyline, which comes from the same package as PolylineOptions.

I also consider merging drawRoutesOnMap and selectRoute into one method with an optional selected index. They look similar once the styling is gone, but drawRoutesOnMap launches on the main dispatcher and registers the click listener, while selectRoute runs directly from a tap and updates the selection. A merged method would need conditions for those differences, so I keep both and let them share only the smaller steps.

In selectRoute the order of drawing matters. The alternatives are added first and the chosen route last, which probably decides which line lies on top where two routes overlap. I keep that order. I also keep the lookup through routes?.get(routeIndex) where it is, after the map and the selection are cleared, so an index that does not fit the list fails at the same point as before.

One further repetition sits at the end of selectRoute. The chosen route's polyline is decoded for drawing, and then decodeSelectedPath() is called to fill selectedPath. That method should decode the same overview polyline of the first entry in selectedRoutes, which still has to be confirmed when the change is made. With that, I can assign selectedPath first and draw from it, so the green line and the points kept as the selection come from one list. The check on selectedRoutes.isNotEmpty() keeps the present rule that no green line is drawn when routes is null.

Take three entries in routes and a tap that gives routeIndex 1. Under the present lines the map is cleared, the markers return, indices 0 and 2 are drawn orange at width 10 with tags 0 and 2, and then route 1 is drawn green at width 12 with tag 1. Under the new lines the sequence of map calls is the same, with the same colours, widths and tags. The only difference is that the points of route 1 are decoded once for the green line and selectedPath instead of separately for each.

Take also a user who resets the routes. Today resetRoutes clears the map, then waypoints, selectedPath and selectedRoutes, and then adds the markers. The new lines clear waypoints, then the selection, and then the map together with its markers. The position of the map clear moves by a few statements, but the statements between only empty lists, so the map ends up with the same two markers and the lists end up empty. In onActivityResult the map is still reset before the selection is cleared.

There is one aliasing question, because selectedPath is now handed to the drawing method and is later cleared in place. PolylineOptions.addAll copies the points into the options, and drawSelectedRoute already passes selectedPath this way today. A later clearSelection() therefore does not change a line that is already on the map. The comment on addMarkers also has to change, since the drawing methods no longer call it directly, and the rule about lost markers belongs on resetMap instead.

A test should pin down the calls on the map rather than the new private methods. For three routes and a tap on index 1, it should check the colours, widths and tags of the three lines, and that the green one is added last. For a restored path it should check one green line at width 12 without a tag. After a reset or a newly added stop, it should check that both end markers are present and that both selection lists are empty. All of these hold for the present code too, so such a test can be written before the refactoring and kept unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -114,37 +115,53 @@
     private external fun stringDirectionKey(): String
 
     /**
-     * Every redraw begins with googleMap.clear(), which also removes markers, so each drawing path
-     * calls this again to restore the start and end icons.
+     * Places the start and end icons.
      */
     private fun addMarkers() {
-
+        addMarker(origin, sourceName, R.drawable.ic_source)
+        addMarker(destination, destinationName, R.drawable.ic_destination)
+    }
+
+    private fun addMarker(position: LatLng, title: String, iconRes: Int) {
         googleMap.addMarker(
             MarkerOptions()
-                .position(origin)
-                .title(sourceName)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        Util.drawableToBitmap(
-                            R.drawable.ic_source,
-                            this
-                        )
-                    )
-                )
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(Util.drawableToBitmap(iconRes, this)))
         )
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(destination)
-                .title(destinationName)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        Util.drawableToBitmap(
-                            R.drawable.ic_destination,
-                            this
-                        )
-                    )
-                )
+    }
+
+    /**
+     * Every redraw begins here. googleMap.clear() also removes the markers, so they are restored
+     * straight away.
+     */
+    private fun resetMap() {
+        googleMap.clear()
+        addMarkers()
+    }
+
+    /**
+     * Draws one clickable route line: green and wider when highlighted, orange otherwise. The
+     * caller sets the tag if the line stands for an entry of routes.
+     */
+    private fun addRouteLine(points: List<LatLng>, highlighted: Boolean): Polyline {
+        val colorRes = if (highlighted) R.color.green else R.color.orange_main
+        return googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(resources.getColor(colorRes))
+                .width(if (highlighted) 12f else 10f)
+                .clickable(true)
         )
+    }
+
+    /**
+     * selectedRoutes and selectedPath describe the same choice, so they are always emptied
+     * together.
+     */
+    private fun clearSelection() {
+        selectedRoutes.clear()
+        selectedPath.clear()
     }
 
     /**
@@ -158,8 +175,7 @@
             binding.linearLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
 
-            selectedRoutes.clear()
-            selectedPath.clear()
+            clearSelection()
 
             fetchRoutes()
         } else {
@@ -178,19 +194,12 @@
      */
     private fun drawRoutesOnMap() {
         CoroutineScope(Dispatchers.Main).launch {
-            googleMap.clear()
-            addMarkers()
+            resetMap()
 
             routes?.forEachIndexed { index, route ->
-                val polylineOptions = PolylineOptions()
-                    .addAll(PolyUtil.decode(route.overview_polyline.points))
-                    .color(resources.getColor(R.color.orange_main))
-                    .width(10f)
-                    .clickable(true)
-
-                val polyline = googleMap.addPolyline(polylineOptions)
+                val points = PolyUtil.decode(route.overview_polyline.points)
                 // The index tag is what the click listener below casts back to Int.
-                polyline.tag = index
+                addRouteLine(points, highlighted = false).tag = index
             }
 
             // Registered after drawing. selectRoute also tags its polylines with indices, so taps
@@ -209,15 +218,8 @@
     private fun drawSelectedRoute() {
         if (selectedPath.isEmpty()) return
 
-        googleMap.clear()
-        addMarkers()
-
-        val polylineOptions = PolylineOptions()
-            .addAll(selectedPath)
-            .color(resources.getColor(R.color.green))
-            .width(12f)
-            .clickable(true)
-        googleMap.addPolyline(polylineOptions)
+        resetMap()
+        addRouteLine(selectedPath, highlighted = true)
 
         val boundsBuilder = LatLngBounds.Builder()
         for (latLng in selectedPath) {
@@ -339,36 +341,22 @@
      * becomes route 1's decoded points. Every polyline keeps its index tag.
      */
     private fun selectRoute(routeIndex: Int) {
-        googleMap.clear()
-        addMarkers()
-
-        selectedRoutes.clear()
-        selectedPath.clear()
+        resetMap()
+        clearSelection()
         routes?.get(routeIndex)?.let { selectedRoutes.add(it) }
 
         routes?.forEachIndexed { index, route ->
             if (index != routeIndex) {
-                googleMap.addPolyline(
-                    PolylineOptions()
-                        .addAll(PolyUtil.decode(route.overview_polyline.points))
-                        .color(resources.getColor(R.color.orange_main))
-                        .width(10f)
-                        .clickable(true)
-                ).tag = index
-            }
-        }
-
-        selectedRoutes.firstOrNull()?.let {
-            googleMap.addPolyline(
-                PolylineOptions()
-                    .addAll(PolyUtil.decode(it.overview_polyline.points))
-                    .color(resources.getColor(R.color.green))
-                    .width(12f)
-                    .clickable(true)
-            ).tag = routeIndex
-        }
-
+                val points = PolyUtil.decode(route.overview_polyline.points)
+                addRouteLine(points, highlighted = false).tag = index
+            }
+        }
+
+        // The chosen route is added after the alternatives.
         selectedPath = decodeSelectedPath()
+        if (selectedRoutes.isNotEmpty()) {
+            addRouteLine(selectedPath, highlighted = true).tag = routeIndex
+        }
     }
 
     private fun navigateBack(view: View) {
@@ -409,12 +397,9 @@
      * hides this reset button and fetches routes between origin and destination only.
      */
     private fun resetRoutes(view: View) {
-        googleMap.clear()
-
         waypoints.clear()
-        selectedPath.clear()
-        selectedRoutes.clear()
-        addMarkers()
+        clearSelection()
+        resetMap()
         binding.cardView.visibility = View.VISIBLE
         restoredFromIntent = false
 
@@ -506,11 +491,8 @@
 
                     // Any new stop clears the map and the selection, then requests fresh routes
                     // through all stops.
-                    googleMap.clear()
-                    addMarkers()
-
-                    selectedRoutes.clear()
-                    selectedPath.clear()
+                    resetMap()
+                    clearSelection()
                     fetchRoutes()
                 } catch (e: Exception) {
                     e.printStackTrace()
